The search view's border looks the same whether or not its query field has focus. Someone moving through a screen with a D-pad therefore gets no sign from the view's frame that the search field is selected, in either the default style or the square white TV style.

The border should become clearly thicker while the query field has focus and return to its normal width when focus leaves. This should apply on every screen and in both styles, including when the style is swapped while the field is focused. Screens that listen for query focus changes must keep receiving them.

The view builds its background in two places. `applyStyle` makes a `GradientDrawable` with 3 dp corners, a stroke of `pxFromDp(1)` in `search_view_border_color` and a fill in `search_view_background_color`. `setTVView` makes another one with square corners, the same stroke width in `edit_text_border` and a white fill. In both cases the stroke is set once, the drawable is assigned to `background`, and the local variable `gd` goes out of scope. Nothing in either block depends on focus, so the frame cannot react to it.

That is a real gap for this class, because it deliberately supports D-pad use. It has helpers that set focus targets on the inner `EditText`, and it has a branch for Android TV. On a television there is no touch position to tell the user where input goes, so focus has to be visible. A blinking cursor inside the field is a weak hint from across a room, and the frame is the largest part of the view that this class styles itself.

The first question is where to learn about focus. The view that takes focus is the query field, not the `SearchView` around it, so a state list background with a focused entry on the outer view would not switch by itself. Child drawable states can be passed up to a parent, but I would have to enable that on every container between the query field and the outer view. That ties the code to the inner layout of the library widget.

Overriding `requestChildFocus` and `clearChildFocus` looks attractive, but it does not cover the loss of focus reliably. When focus moves straight to another view on the screen, the framework takes it from the old view without calling `clearChildFocus` on that view's parents. The border would then stay thick after the user has moved on. That is worse than no highlight, because two places on the screen could look selected.

`SearchView` already reports exactly the event I need through `setOnQueryTextFocusChangeListener`, for both gain and loss. The catch is that it holds a single listener. If `applyStyle` simply registers one, any screen that registers its own replaces mine and silently loses the highlight. If I set a focus listener directly on the query field instead, I displace the one the library installs there, and that breaks the widget's own handling.

So I register my listener through `super.setOnQueryTextFocusChangeListener` and override the public method to store the caller's listener in `queryFocusListener`. My listener updates the border first and then forwards the same `view` and `hasFocus` arguments. The activity and view bindings declare this object as `CustomSearchView`, and the override also applies through a plain `SearchView` reference, so existing calls need no change. Passing null clears only the caller's listener, and the border keeps working.

The second question is what the highlight should look like. A separate focus colour would need either a new resource or a guess about how an existing colour looks on each fill. `light_gray_color` on white, for instance, may be no stronger than `edit_text_border`. Width does not have that problem. Keeping each style's border colour and going from 1 dp to 3 dp gives a visible difference in both styles and needs no new colours.

The stroke does not change layout. `GradientDrawable` draws it inside its own bounds and reports no padding unless some is set, and nothing here sets any. The field therefore does not shift or resize when focus arrives. The thicker line does use 2 dp more on each inner edge. The library's query area probably has enough margin for that, but it is worth checking on a real layout with the icon and the close button present.

To change the stroke later, I need to keep the drawable and its colour. Since both styles need the same treatment, I move the construction into one helper, `applyBackground`, which takes the corner radius, the stroke colour and the fill colour. It stores the drawable and the colour and calls `updateBorder`, which picks the width from `queryHasFocus`. `applyStyle` passes `pxFromDp(3)` as the radius, and `setTVView` passes `0f`, which is the same as leaving the radius unset. The unfocused appearance of both styles is therefore the one they have now.

Take a screen with a density of 2, and assume `pxFromDp` multiplies by density, as its use here implies. Today the default style gets a stroke of 2 pixels, and moving the D-pad onto the query field leaves it at 2. With the new code the stroke starts at 2 pixels, becomes 6 when the listener receives `hasFocus` as true, and goes back to 2 when it receives false. The colour is `search_view_border_color` throughout.

The second case is a style swap during focus. Suppose the query field is focused and a screen then calls `setTVView`. Today that produces a 2 pixel stroke in `edit_text_border`, as it does without focus. With the new code, `applyBackground` creates the square drawable and `updateBorder` reads `queryHasFocus`, which is still true, so the new background starts with 6 pixels. Without the stored flag, the swap would drop the highlight until the next focus change.

Initialisation order also matters. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the new fields are ready when `applyStyle` runs. `queryHasFocus` starts as false, which is right for a view that is still being constructed. If a screen later assigns its own `background`, `updateBorder` only touches the drawable kept in `backgroundDrawable`, so the custom background stays as it is and simply has no highlight.

The highlight follows the query field only. If focus lands on another control inside the search view, such as a clear button, the border returns to its normal width. I think that is the honest signal, because a thick frame then means that typing goes into the field. Touch devices get the same behaviour, which is harmless there and avoids a second code path for TV.

A test should construct the view, give the query field focus and check that the stroke width grows, then move focus to a sibling view and check that it returns. It should repeat this after `setTVView`, and also call `setTVView` while the field is focused. It should register a listener through the public method and verify that it gets both focus events while the border still changes, then pass null and verify that only the border reacts. `GradientDrawable` has no public getter for its stroke, so the width is easiest to check by drawing the background into a bitmap and sampling pixels near the edge.

@@ -4,7 +4,8 @@
  * with rounded corners. Children are found by a recursive depth-first walk that collects each
  * descendant of a given class. The focus helpers use that walk to set D-pad focus targets on the
  * inner EditText. setTVView swaps in a square white style, and on Android TV a click on the query
- * field opens the soft keyboard.
+ * field opens the soft keyboard. In both styles the border is drawn thicker while the query field
+ * has focus.
  */
 package com.android.vpn.views
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList
 
 class CustomSearchView : SearchView {
+
+    // Background of the current style and the colour of its border, kept so that the border can be
+    // redrawn when focus changes.
+    private var backgroundDrawable: GradientDrawable? = null
+    private var borderColor: Int = Color.TRANSPARENT
+
+    // Whether the query field has focus, as last reported by SearchView.
+    private var queryHasFocus = false
+
+    // Listener set from outside. SearchView itself holds only the one installed by applyStyle.
+    private var queryFocusListener: View.OnFocusChangeListener? = null
 
     constructor(context: Context) : super(context) {
         applyStyle()
@@ -77,19 +89,20 @@
             it.typeface = typeface
             it.setTextSize(14.0f)
         }
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
-        // Corners of 3 dp and a 1 dp stroke, converted to pixels.
-        gd.cornerRadius = TooltipUtils.pxFromDp(3)
-        gd.setStroke(
-            TooltipUtils.pxFromDp(1).toInt(),
-            ContextCompat.getColor(context, R.color.search_view_border_color)
-        )
-        gd.setColor(
+        // Corners of 3 dp, converted to pixels.
+        applyBackground(
+            TooltipUtils.pxFromDp(3),
+            ContextCompat.getColor(context, R.color.search_view_border_color),
             ContextCompat.getColor(context, R.color.search_view_background_color)
         )
 
-        background = gd
+        // SearchView has room for one listener, so this one also forwards to the listener
+        // that was set from outside.
+        super.setOnQueryTextFocusChangeListener { view, hasFocus ->
+            queryHasFocus = hasFocus
+            updateBorder()
+            queryFocusListener?.onFocusChange(view, hasFocus)
+        }
 
         if(BuildUtil.isAndroidTV(context)){
             // On TV, a click on the query field asks InputMethodManager to show the keyboard;
@@ -100,6 +113,14 @@
                 imm?.showSoftInput(it, 0)
             }
         }
+    }
+
+    /**
+     * Keeps the listener here instead of handing it to SearchView, where it would replace the one
+     * that updates the border. It is called after the border has been updated; null removes it.
+     */
+    override fun setOnQueryTextFocusChangeListener(listener: View.OnFocusChangeListener?) {
+        queryFocusListener = listener
     }
 
     fun nextFocusRightId() {
@@ -127,6 +148,32 @@
     }
 
 
+    /**
+     * Replaces the background with a bordered rectangle. The corner radius is in pixels, and the
+     * border width follows the current focus of the query field.
+     */
+    private fun applyBackground(cornerRadius: Float, strokeColor: Int, fillColor: Int) {
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        gd.cornerRadius = cornerRadius
+        gd.setColor(fillColor)
+
+        backgroundDrawable = gd
+        borderColor = strokeColor
+        updateBorder()
+        background = gd
+    }
+
+    private fun updateBorder() {
+        // A 3 dp stroke with focus and a 1 dp stroke without, converted to pixels.
+        val strokeWidth = if (queryHasFocus) {
+            TooltipUtils.pxFromDp(3)
+        } else {
+            TooltipUtils.pxFromDp(1)
+        }
+        backgroundDrawable?.setStroke(strokeWidth.toInt(), borderColor)
+    }
+
     private fun <V : View> findChildrenByClass(viewGroup: ViewGroup, clazz: Class<V>): Collection<V> {
         // Starts from a new list on every call, so results from earlier searches don't pile up.
         return gatherChildrenByClass(viewGroup, clazz, ArrayList())
@@ -137,15 +184,12 @@
             it.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color))
             it.setHintTextColor(ContextCompat.getColor(context, R.color.light_gray_color))
         }
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
-        // No corner radius is set here, so the TV background has square corners.
-        gd.setStroke(
-            TooltipUtils.pxFromDp(1).toInt(),
-            ContextCompat.getColor(context, R.color.edit_text_border)
+        // The corner radius is zero, so the TV background has square corners.
+        applyBackground(
+            0f,
+            ContextCompat.getColor(context, R.color.edit_text_border),
+            Color.WHITE
         )
-        gd.setColor(Color.WHITE)
-        background = gd
     }
     fun updateLabels(){
         // Reloads the hint text from string resources.
